The shop tests never check that a change waiting on the backend stays unapplied until it is confirmed. The channel and address edits read the shop only after the admin approves, and the upgrade reads the level only after the payment notice. If the backend applied these changes at once, or the client's own "支付成功" raised the level, the tests would still pass. The company application also stops at the stored fields. Unlike the personal one, it never checks the success screen, the under-review state or that approval opens my shop. These steps should be covered.

Three steps in these tests end the same way. The channel change in the shop data screen, the address change and the silver upgrade each trigger a backend confirmation. For the edits that is a direct `admin/approve-shop` call with pass 1. For the upgrade it is `TestPayments.payLatestOrder` on the demo owner's newest order. Only after that does each step read `shopInfo` and compare a field: `chanel_pid` against "1,4", `addr` against "110101", and `level` against "2".

The comments around these steps claim more than the assertions show. The channel comment says the change "stays pending until the admin approval call". The upgrade comment says the level is read only after the payment call. Nothing is ever read before the confirmation, so a backend that wrote the new channel list at once would pass. The same holds for an app that raised the level as soon as the client-side pay task reported success. The test name `upgradeStaysUnpaidUntilThePaymentGoesThrough` promises exactly the pending behaviour that goes unchecked for the level.

I want one reusable check: read a field, require that it does not yet hold the new value, run the confirmation, read it again and require that it does. All three steps have the same shape: a token, a field name, the expected value and an action that confirms. So I am adding a private static helper that takes those four things, with the action as a `Runnable`. The file already passes lambdas to `AppTestSupport.waitFor`, so a lambda for the confirmation fits its style. `payLatestOrder` is called in a test method that declares no checked exceptions, so wrapping it in a `Runnable` compiles. `server` in the upgrade test is never reassigned, so the lambda can capture it.

I use `assertNotEquals` with a message for the "before" read. I considered comparing against the old value instead, for example the demo shop's current channel id or district. But those old values are set up by the backend's demo data, and the test never states them. "Not yet the new value" is what the pending claim means, and it does not tie the test to seed data I would have to guess. The "after" read keeps `assertEquals` with the same expected strings as today, so no current check is loosened. Each message carries the field name and whether the read came before or after, so a failure shows which side broke. `assertNotEquals` needs a new static import from `org.junit.Assert`. The file already imports its siblings the same way.

The approval call `putOk("admin/approve-shop", "phone", ..., "pass", "1")` is repeated in every test that approves, so I am also giving it a small named helper that takes the phone. Then the confirmation lambdas read as "approve this shop" and not as a raw endpoint call. The personal test's own approval uses it too, so no test calls the endpoint by hand. The endpoint, its parameters and the pass value stay exactly as they are.

Take the channel step as an example. Today, after `pickChannel(data, "丽人")` and the toast, the test approves and expects "1,4". With the helper it first reads `chanel_pid` and requires it to differ from "1,4", approves, then requires "1,4". If the backend stored "1,4" on submit, the present lines pass and the new lines fail on the first read. In the upgrade step, the present lines accept a level of "2" that the client's success alone produced. The new lines require the level to differ from "2" after "支付成功" and the page closing, and to be "2" only after `payLatestOrder`.

The address step checks two fields. `addr` moves into the helper. The `shop_addr` check for an empty string stays a plain assertion after the helper returns, on a fresh `shopInfo` read. The existing comment about the district and the dropped street address still holds. I adjust it to say the approval is now checked as well. The `info` variable is still reassigned before the `shop_addr` read, so nothing it feeds changes. In the upgrade test the local `shop` object becomes unnecessary, since the helper does the read. The later "already silver" part does not use it.

The failed-payment part of the upgrade test already reads the level as "1" while the page stays open. That part is a different case, an unpaid order, and I leave it alone. The new check covers the paid-but-not-yet-notified window it does not reach.

The second gap is the company application. The personal test follows the whole path after a good submit. It checks that the form finishes, that `CreateShopSuccessActivity` is the next started activity, that a tap on store verification only shows "店铺正在审核中，请您耐心等待", and that after approval the tap opens `MyShopActivity`. The company test stops at the stored fields. That path runs through a different fragment and a second image upload, and a first submit was rejected along the way. A regression in how the company form closes or hands over to the success screen after a retry would go unnoticed.

I am copying the personal test's assertions into the company test, since both forms live in the same `CreateShopActivity`. The finish and success-screen checks go right after "审核资料提交成功" and before the `shopInfo` read, which mirrors the personal order. The review toast and the approval go at the end, after the field checks, so the `is_pass` of "2" is still read while the shop is pending.

`tapMyShop` clears the main activity's started list and the toasts before it taps, so the null return and the toast text belong to that tap alone. The success screen is read from `create`'s own list. It is probably the only activity still queued there. The camera and channel picker intents are consumed by `takePhoto` and `started` in the same way as in the personal test.

I deliberately do not run the new helper over `is_pass` in the company test. The value after approval is never stated anywhere in these tests, and guessing it would add an unfounded assertion. Opening `MyShopActivity` after approval is the observable outcome the personal test already relies on, and that is what I check.

The file's header comment lists what the tests do and mentions the admin endpoints called between UI steps. I am adding a sentence saying that changes waiting on approval or payment confirmation are checked to be absent from `shopInfo` until then. Otherwise the summary would undersell what the suite now pins down. The per-step comments I touch are reworded so they describe the before-and-after reads and not only the final value.

What these tests should now pin down is the pending window itself. A channel or address edit must not show in `shop_info` until approval. A paid upgrade must not raise `level` until the payment notice reaches the backend. A company application must land in review and reach my shop through approval, just as a personal one does.

@@ -5,7 +5,8 @@
  * through AppTestSupport. It reaches the shop through openMeTab and tapMyShop, follows each new
  * screen with started, and checks both the UI and the record returned by shopInfo. Admin endpoints
  * such as admin/approve-shop are called directly between UI steps to approve pending applications
- * and changes.
+ * and changes. Changes that wait for an approval or a payment notice are also read from shopInfo
+ * before that confirmation, to show they are not applied early.
  */
 package com.obveren.muqian.views.activitys.me;
 
@@ -21,6 +22,7 @@
 import static com.obveren.muqian.ShopTestSupport.waitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,20 @@
         // given token.
         return putOk("passport/center", "_t", token).getAsJsonObject("data").getAsJsonObject("pass")
                 .getAsJsonObject("shop_info");
+    }
+
+    /** 后台通过该手机号店铺待审核的申请或改动 */
+    private static void approveShop(String phone) {
+        putOk("admin/approve-shop", "phone", phone, "pass", "1");
+    }
+
+    /** 等后台确认的改动：确认前店铺资料里还不是新值，确认后才是 */
+    private static void assertAppliedOnlyAfter(String token, String field, String expected, Runnable confirm) {
+        // The field is read once before confirm runs and once after. The first read must not hold
+        // the expected value yet, which shows the change was held back; the second must hold it.
+        assertNotEquals(field + " before confirmation", expected, shopInfo(token).get(field).getAsString());
+        confirm.run();
+        assertEquals(field + " after confirmation", expected, shopInfo(token).get(field).getAsString());
     }
 
     /** 不经界面传一张图，返回后端给它的文件编号（后端按上传先后编号） */
@@ -202,7 +218,7 @@
         // 审核中；后台（admin/approve-shop）通过后进我的店铺
         assertEquals(null, tapMyShop(main));
         assertEquals("店铺正在审核中，请您耐心等待", ShadowToast.getTextOfLatestToast());
-        putOk("admin/approve-shop", "phone", me.phone, "pass", "1");
+        approveShop(me.phone);
         // After admin/approve-shop the same tap goes straight to MyShopActivity.
         assertEquals(MyShopActivity.class.getName(), tapMyShop(main).getComponent().getClassName());
     }
@@ -248,6 +264,11 @@
         type(form, R.id.ed_qiye_name, "西安小李餐饮有限公司");
         click(form.findViewById(R.id.btn_submit));
         waitToast("审核资料提交成功");
+        // As with the personal form, the successful retry closes the form and opens the success
+        // screen.
+        assertTrue(create.isFinishing());
+        assertEquals(CreateShopSuccessActivity.class.getName(),
+                shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         JsonObject shop = shopInfo(me.token);
         assertEquals("2", shop.get("is_pass").getAsString());
         assertTrue(shop.toString(), fileNo(shop.get("card_image").getAsString()) > before
@@ -259,6 +280,12 @@
         assertEquals("西安小李餐饮有限公司", shop.get("full_name").getAsString());
         assertEquals("3", shop.get("chanel_pid").getAsString());
         assertFalse(shop.get("business_img").getAsString().isEmpty());
+
+        // 审核中；后台通过后进我的店铺，和个人店铺一样
+        assertEquals(null, tapMyShop(main));
+        assertEquals("店铺正在审核中，请您耐心等待", ShadowToast.getTextOfLatestToast());
+        approveShop(me.phone);
+        assertEquals(MyShopActivity.class.getName(), tapMyShop(main).getComponent().getClassName());
     }
 
     @Test
@@ -324,11 +351,9 @@
         click(data.findViewById(R.id.ll_channel));
         pickChannel(data, "丽人");
         waitToast("提交修改成功，请等待审核");
-        // A channel change stays pending until the admin approval call; only after it is
-        // chanel_pid expected to read 1,4.
-        putOk("admin/approve-shop", "phone", ShopTestSupport.DEMO_PHONE, "pass", "1");
-        info = shopInfo(token);
-        assertEquals("1,4", info.get("chanel_pid").getAsString());
+        // A channel change stays pending until the admin approval call: chanel_pid must not read
+        // 1,4 before it, and must read 1,4 after it.
+        assertAppliedOnlyAfter(token, "chanel_pid", "1,4", () -> approveShop(ShopTestSupport.DEMO_PHONE));
 
         // 地址：换了地区，原来的详细地址不再一起提交
         click(data.findViewById(R.id.ll_address));
@@ -345,11 +370,10 @@
         ShadowToast.reset();
         click(address.findViewById(R.id.tv_eleast));
         waitToast("提交修改成功，请等待审核");
-        putOk("admin/approve-shop", "phone", ShopTestSupport.DEMO_PHONE, "pass", "1");
+        // addr takes the new district id only once the change is approved. After approval
+        // shop_addr is empty because the old street address was not sent with the new district.
+        assertAppliedOnlyAfter(token, "addr", "110101", () -> approveShop(ShopTestSupport.DEMO_PHONE));
         info = shopInfo(token);
-        // After approval, addr holds the new district id and shop_addr is empty because the old
-        // street address was not sent with the new district.
-        assertEquals("110101", info.get("addr").getAsString());
         assertEquals("", info.get("shop_addr").getAsString());
     }
 
@@ -438,11 +462,10 @@
         click(AppTestSupport.latestPopup().getContentView().findViewById(R.id.ll_zhifubao));
         waitToast("支付成功");
         assertTrue(upgrade.isFinishing());
-        // payLatestOrder marks the demo owner's newest order as paid on the server, and the level
-        // is read only after that call.
-        TestPayments.payLatestOrder(server, ShopTestSupport.DEMO_OWNER);
-        JsonObject shop = shopInfo(token);
-        assertEquals("2", shop.get("level").getAsString());
+        // payLatestOrder marks the demo owner's newest order as paid on the server. The client's
+        // own success must not raise the level: it is still below 2 before that call and 2 after.
+        assertAppliedOnlyAfter(token, "level", "2",
+                () -> TestPayments.payLatestOrder(server, ShopTestSupport.DEMO_OWNER));
 
         // 已是银牌不能再买银牌
         UpgradeActivity again = AppTestSupport.launch(UpgradeActivity.class, null);
